Paths derived from a wrapped path lose the wrapping. Today only `toFile` on the wrapper itself goes through `FileFactory.checkedFile`. Anything obtained from `getParent`, `resolve`, `normalize`, `toAbsolutePath` or iteration is a bare path, and its `toFile` skips the check. Wrapped paths also cannot be passed back as arguments: resolving or comparing against another wrapper hands a foreign type to the inner path. `toString` prints an object identity instead of the path.

Derived paths should stay wrapped, and wrapper arguments should be accepted. A wrapped path should print and compare by its path value. Two wrapped paths should be equal only to each other, not to plain paths.

The class holds a single inner `Path` and forwards each interface method to it. The header comment says so openly: paths returned by `resolve`, `getParent`, `normalize` and similar methods come straight from the inner path and are not wrapped again. Only calls made on the wrapper instance route `toFile` through the check. The comment inside `resolve(Path)` repeats the point. The one piece of behaviour the class exists to add, passing the `File` through `FileFactory.checkedFile`, is lost after the first derivation step.

Take `a = new PathWrapper("/tmp/a")`. `a.toFile()` returns `FileFactory.checkedFile(new File("/tmp/a"))`. `a.getParent().toFile()` returns whatever the default path type gives for `/tmp`, untouched. The same applies to `a.resolve("b")`, `a.normalize()`, `a.toAbsolutePath()` and every element from `a.iterator()`. `FileFactory` hands out these wrappers from three factory calls, one each for a `Path`, a `URI` and a string, so callers are probably meant to work with wrapped paths throughout. The natural next step for such a caller, walking up or down from the path, silently drops the wrapping.

The argument direction is broken as well. `resolve(Path)`, `resolveSibling(Path)`, `relativize(Path)`, `startsWith(Path)`, `endsWith(Path)` and `compareTo(Path)` pass `other` unchanged to the inner path. The inner path belongs to the default provider, which probably accepts only its own path type. `a.resolve(new PathWrapper("b"))` therefore probably ends in a `ProviderMismatchException`, and `a.compareTo(new PathWrapper("/tmp/b"))` probably ends in a `ClassCastException`. Two wrapped paths cannot be combined with each other today. That matters much more once derived paths are wrapped, because then almost every path a caller holds is a wrapper.

The class also does not override `toString`, `equals` or `hashCode`. `a.toString()` therefore yields `Object`'s default text, the class name followed by a hash, rather than `/tmp/a`. So far the wrapper is only a short-lived starting point, and derived paths are plain, so this has mattered little. Once `getParent()` and `resolve(...)` return wrappers, leaving these three alone would break printing, map keys and equality for every derived path. They have to follow the inner path as part of this work, not as a separate cleanup.

I settle on two private static helpers. `wrap` takes a path produced by the inner path and returns a `PathWrapper` around it. It returns `null` unchanged, because `getRoot`, `getFileName` and `getParent` legitimately return `null` for relative paths, single-name paths and roots. It also returns a path that is already a `PathWrapper` unchanged, so no double layer is built when the inner path is itself a wrapper. `unwrap` takes an argument and, if it is a `PathWrapper`, hands back its inner path. Otherwise it returns the argument as is. A `null` argument therefore still reaches the inner path as `null` and fails there exactly as today.

Every path-producing method then becomes `wrap(path.xxx(...))`. That covers `getRoot`, `getFileName`, `getParent`, `getName`, `subpath`, `normalize`, both `resolve`, both `resolveSibling`, `relativize`, `toAbsolutePath` and `toRealPath`. Every method taking a `Path` argument passes `unwrap(other)`. `relativize` needs both. The `String` overloads of `startsWith` and `endsWith` take no path and stay as they are. So do `isAbsolute`, `getNameCount`, `toUri`, `getFileSystem` and both `register` overloads.

The iterator needs its own adapter, since `path.iterator()` yields bare name elements. I return an anonymous `Iterator<Path>` that forwards `hasNext` and maps `next` through `wrap`. `remove` keeps the interface default, which throws `UnsupportedOperationException`. The inner path's iterator probably behaves the same way, so nothing a caller could do before is lost.

I considered wrapping only at the point of `toFile`, by having callers go back through `FileFactory` each time. That keeps the burden on every caller, and the header comment already admits that is where things slip. Another option is a full custom `FileSystem` and provider, so that `Files.*` methods also understand wrappers. That is a far larger piece of work, and it would change what `getFileSystem()` returns. I keep `getFileSystem()` forwarding to the inner path and limit this work to the `Path` methods themselves.

Equality needs a decision. `equals` returns true for the same instance. Otherwise it requires the other object to be a `PathWrapper` and compares the inner paths. `hashCode` is the inner path's hash, and `toString` is the inner path's string. I deliberately do not let a wrapper equal a plain path. The plain path's own `equals` will not accept a wrapper, so the relation would be one-sided, which breaks hash sets and maps. The cost is a change callers can notice. `a.getParent().equals(Paths.get("/tmp"))` is true today, because both sides are plain paths. Afterwards it is false, while `a.getParent().equals(new PathWrapper("/tmp"))` becomes true. Before, two separate wrappers around `/tmp` were never equal, because identity was the only comparison. The task has to state this difference, and I state it there.

`compareTo` with a plain path argument now works through `unwrap` and can return 0 for a plain path even though `equals` says false. `Path` documents ordering as provider-specific anyway. Wrappers compared with wrappers stay consistent with `equals`. The reverse direction, a plain path receiving a wrapper as its argument, still fails inside the plain path's own methods. Nothing in this class can change that.

Several comments become false and need mending. The header has to describe wrapped results, unwrapped arguments and the value-based `equals`, `hashCode` and `toString`. The note in `resolve(Path)` saying a later `toFile` skips `checkedFile` is no longer true, so it goes. The remark in `toFile` claiming it is the only method doing more than forwarding is wrong once results are wrapped and arguments unwrapped. I reword it to say `toFile` is the only place where the returned value itself changes.

The constructors stay as they are. `FileFactory` builds wrappers from a `Path`, a `URI` and a `String`, and those calls keep compiling and returning a wrapper built the same way. If `FileFactory` ever hands a wrapper to the `Path` constructor, the result nests as it does today. Derived results from such a nested wrapper come back as wrappers already, and `wrap` leaves them alone, so the nesting does not multiply.

Concrete values after the change: `new PathWrapper("/tmp/a").getParent()` is a `PathWrapper` whose `toString()` is `/tmp` and whose `toFile()` equals `FileFactory.checkedFile(new File("/tmp"))`. `new PathWrapper("/tmp/a").resolve(new PathWrapper("b"))` is a wrapper printing `/tmp/a/b` instead of probably throwing. `new PathWrapper("/tmp").getParent().getParent()` is `null`, as before, because `/` has no parent. `new PathWrapper("a").getRoot()` is still `null`.

A test should pin down several points. `toFile` on results of `getParent`, `resolve`, `normalize` and iterator elements goes through `checkedFile`. `getParent` and `getRoot` still return `null` in the cases they did. Mixing wrappers in `resolve`, `relativize` and `compareTo` no longer throws, and `startsWith` and `endsWith` no longer return false merely because the argument is a wrapper. `toString` matches the plain path's string. Two wrappers around the same path are equal with the same hash. A wrapper is not equal to a plain path in either direction.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Path and forwards every Path operation to it unchanged, except toFile, which passes the
- * File through FileFactory.checkedFile. Paths returned by resolve, getParent, normalize and
- * similar methods come straight from the wrapped path and are not wrapped again. Only calls made
- * on this instance route toFile through the check. The URI and string constructors build the inner
- * path with Paths.get, which uses the default file system.
+ * Wraps a Path and forwards every Path operation to it, except toFile, which passes the File
+ * through FileFactory.checkedFile. Paths returned by resolve, getParent, normalize, iterator and
+ * the other path-producing methods are wrapped as well, so toFile on a derived path goes through
+ * the same check. Path arguments that are themselves wrappers are unwrapped before they reach the
+ * inner path, whose provider only accepts its own path type. equals, hashCode and toString follow
+ * the inner path; a wrapper is only ever equal to another wrapper. The URI and string constructors
+ * build the inner path with Paths.get, which uses the default file system.
  */
 package unnamed;
 
@@ -42,6 +44,29 @@
 		this(Paths.get(s));
 	}
 
+	/**
+	 * Wraps a path produced by the inner path so that it keeps routing toFile through
+	 * FileFactory.checkedFile. Null stays null, since getRoot, getFileName and getParent may return
+	 * null, and a path that is already wrapped is returned as it is.
+	 */
+	private static Path wrap(Path p) {
+		if (p == null || p instanceof PathWrapper) {
+			return p;
+		}
+		return new PathWrapper(p);
+	}
+
+	/**
+	 * Strips the wrapper from an argument before it is handed to the inner path, whose provider
+	 * only accepts its own path type. Any other argument, including null, is passed on unchanged.
+	 */
+	private static Path unwrap(Path p) {
+		if (p instanceof PathWrapper) {
+			return ((PathWrapper) p).path;
+		}
+		return p;
+	}
+
 	@Override
 	public FileSystem getFileSystem() {
 		return path.getFileSystem();
@@ -54,17 +79,17 @@
 
 	@Override
 	public Path getRoot() {
-		return path.getRoot();
+		return wrap(path.getRoot());
 	}
 
 	@Override
 	public Path getFileName() {
-		return path.getFileName();
+		return wrap(path.getFileName());
 	}
 
 	@Override
 	public Path getParent() {
-		return path.getParent();
+		return wrap(path.getParent());
 	}
 
 	@Override
@@ -74,17 +99,17 @@
 
 	@Override
 	public Path getName(int index) {
-		return path.getName(index);
+		return wrap(path.getName(index));
 	}
 
 	@Override
 	public Path subpath(int beginIndex, int endIndex) {
-		return path.subpath(beginIndex, endIndex);
+		return wrap(path.subpath(beginIndex, endIndex));
 	}
 
 	@Override
 	public boolean startsWith(Path other) {
-		return path.startsWith(other);
+		return path.startsWith(unwrap(other));
 	}
 
 	@Override
@@ -94,7 +119,7 @@
 
 	@Override
 	public boolean endsWith(Path other) {
-		return path.endsWith(other);
+		return path.endsWith(unwrap(other));
 	}
 
 	@Override
@@ -104,33 +129,32 @@
 
 	@Override
 	public Path normalize() {
-		return path.normalize();
+		return wrap(path.normalize());
 	}
 
 	@Override
 	public Path resolve(Path other) {
-		// The result is the inner path's own type, so a later toFile on it skips checkedFile.
-		return path.resolve(other);
+		return wrap(path.resolve(unwrap(other)));
 	}
 
 	@Override
 	public Path resolve(String other) {
-		return path.resolve(other);
+		return wrap(path.resolve(other));
 	}
 
 	@Override
 	public Path resolveSibling(Path other) {
-		return path.resolveSibling(other);
+		return wrap(path.resolveSibling(unwrap(other)));
 	}
 
 	@Override
 	public Path resolveSibling(String other) {
-		return path.resolveSibling(other);
+		return wrap(path.resolveSibling(other));
 	}
 
 	@Override
 	public Path relativize(Path other) {
-		return path.relativize(other);
+		return wrap(path.relativize(unwrap(other)));
 	}
 
 	@Override
@@ -140,18 +164,18 @@
 
 	@Override
 	public Path toAbsolutePath() {
-		return path.toAbsolutePath();
+		return wrap(path.toAbsolutePath());
 	}
 
 	@Override
 	public Path toRealPath(LinkOption... options) throws IOException {
-		return path.toRealPath(options);
+		return wrap(path.toRealPath(options));
 	}
 
 	@Override
 	public File toFile() {
-		// This is the only method that does more than forward, so the File callers receive depends
-		// on FileFactory.checkedFile.
+		// This is the only method whose returned value itself differs from the inner path's, so the
+		// File callers receive depends on FileFactory.checkedFile.
 		return FileFactory.checkedFile(path.toFile());
 	}
 
@@ -168,11 +192,47 @@
 
 	@Override
 	public Iterator<Path> iterator() {
-		return path.iterator();
+		final Iterator<Path> names = path.iterator();
+		return new Iterator<Path>() {
+			@Override
+			public boolean hasNext() {
+				return names.hasNext();
+			}
+
+			@Override
+			public Path next() {
+				return wrap(names.next());
+			}
+		};
 	}
 
 	@Override
 	public int compareTo(Path other) {
-		return (path.compareTo(other));
+		return (path.compareTo(unwrap(other)));
+	}
+
+	/**
+	 * Two wrappers are equal when their inner paths are equal. A wrapper never equals a plain path,
+	 * because the plain path's own equals would not return true the other way round.
+	 */
+	@Override
+	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof PathWrapper)) {
+			return false;
+		}
+		return path.equals(((PathWrapper) obj).path);
+	}
+
+	@Override
+	public int hashCode() {
+		return path.hashCode();
+	}
+
+	@Override
+	public String toString() {
+		return path.toString();
 	}
 }
